When a blood pressure measurement ends in WRONG_VALUE, the presenter immediately shows the failed message, and the user has to press the button again. An unusable reading can be a one-off, so a single bad one should not end the measurement. We want such a measurement to be taken again automatically, up to three attempts in total for one press. The failed message should appear only when the third attempt is also unusable. Any other error should still end the measurement at once. Each press that runs to its end should log one analytics outcome, and stopping must also prevent further attempts.

At present measure opens one progress subscription and one result subscription, and whatever measureBloodPressure returns first is final. The error callback only distinguishes errors listed in notMeasurementErrors, which show the impossible message, from all the rest, which show the failed message. WRONG_VALUE falls into the second group, so it is treated as just as final as an error nobody can recover from.

That is the weak point. SENSOR_TAKEN_OFF and WRISTBAND_DISCONNECTED describe a condition that the user has to fix before another try makes sense. WRONG_VALUE probably says only that this particular reading is unusable, while the band is still on the wrist and connected. The sensible reaction is to measure again, and today the user has to do that by hand, because the activity calls presenter.measure() only from its button.

I want one press to cover up to three attempts, and only WRONG_VALUE should lead to another one. Unknown errors stay final: I have no evidence that repeating them helps, and a user who is waiting should hear about them straight away. Three is a judgement rather than a measured optimum. It gives a bad reading two more chances without keeping the user waiting indefinitely, and MAX_ATTEMPTS makes it easy to change.

The obvious shortcut is the retry operator on the result stream, but I decide against it for two reasons. It subscribes again to the same object, and whether that starts a fresh measurement depends on how the SDK builds it, which would have to be checked. It also leaves the progress subscription untouched, and that one clears itself when its stream completes, so a second attempt could run with a dead progress bar. Calling measureBloodPressure again and opening a new progress subscription for every attempt avoids both questions.

So the body of measure splits up. measure keeps the measurementPossible check and showProgress(true), then calls startAttempt with the first attempt number. startAttempt opens the progress subscription through observeMeasureProgress and the result subscription through observeMeasurement. The attempt number travels as a parameter instead of living in a field, so there is no counter that stop or a second press would have to reset.

The order of clearing matters when an attempt is repeated. The completion callback of the progress stream calls clearMeasureProgress, which acts on whatever measureProgress holds at that moment. If an old stream were still alive and completed late, it would dispose the new attempt's progress. Because observeMeasureProgress clears the previous disposable before it subscribes, the old callback cannot reach the new subscription. The same call posts 0, so the bar visibly starts over for the new attempt.

Analytics need care as well. doOnEvent sits before observeOn, so it logs on the SDK's thread, whereas the decision to repeat is acted on in the error callback on the main thread. Left alone, doOnEvent would log a failure for every unusable reading, even when a later attempt succeeds. I therefore ask shouldRepeat in both places and log only when the answer is no.

For that to be safe, both threads must get the same answer. shouldRepeat therefore looks only at the error and the attempt number, neither of which changes between the two calls. I considered adding measurementPossible to the condition, but that flag is written by another subscription and could change between the two calls. Then an outcome could be logged while another attempt starts, or a failure could be shown without being logged. If the band comes off between attempts, the next attempt should probably fail with SENSOR_TAKEN_OFF, which already leads to the impossible message.

Take a press whose first reading is WRONG_VALUE and whose second would be good. Under the present lines the failure event is logged with wrong_value, showMeasureFailedError and onMeasurementError are called, and nothing further happens until the user presses again. Under the new lines shouldRepeat gets attempt 1, and since 1 is less than 3 it returns true. Nothing is logged or shown as an error, progress goes back to 0 and attempt 2 starts. When that one succeeds, the throwable is null, shouldRepeat returns false, PRESSURE_MEASURED is logged once, and the view receives update and showProgress(false).

Now take three WRONG_VALUE results in a row. Attempts 1 and 2 are repeated. For attempt 3 the comparison 3 < 3 is false, so one failure event with wrong_value is logged and the user sees the failed message once. With SENSOR_TAKEN_OFF on attempt 1, shouldRepeat is false regardless of the number, and the user gets the impossible message straight away, exactly as now.

The code that ends a failed measurement moves into finishWithError with its order unchanged: progress is cleared, one of the two messages is shown, onMeasurementError is called, 0 is posted and the result disposable is cleared. Keeping it out of the callback matters because of that last step. If the callback cleared measuring after starting a new attempt, it would dispose the subscription that had just been opened. With an if and an else, the repeat path never reaches that call.

stop needs no new logic. A repeat starts only from the error callback on the main thread, and disposing measuring prevents that callback from being delivered. The activity already calls presenter.stop(), so stopping ends the whole series and not just the current attempt. One small consequence remains: if stop arrives after a repeatable WRONG_VALUE but before its callback runs, no outcome is logged. I accept that, since a measurement the user stopped halfway has no outcome to report. A press during a running series replaces the current attempt and counts from one again.

Several comments become wrong or incomplete and have to follow. The header says that measure opens the two subscriptions, the comment on notMeasurementErrors counts every WRONG_VALUE as a failure, and the one above doOnEvent suggests that every result is logged. The comment on sendAnalytics should also say what wrong_value now means, namely that all allowed attempts gave an unusable reading. Event names and the error_code value stay as they are, although wrong_value will probably appear less often in reports.

A test should use a fake SDK that returns a scripted sequence of results. It should pin down that WRONG_VALUE followed by a value gives one update, no error message and one success event, that three WRONG_VALUE results give exactly three measureBloodPressure calls and one failure event, and that SENSOR_TAKEN_OFF gives a single call. A further case should call stop during the second attempt and check that no third one starts. It is also worth checking that progress values from the second attempt reach the view, because that is what opening a new progress subscription for each attempt is for.

@@ -1,9 +1,11 @@
 /*
  * Runs blood pressure measurements for its view. It tracks whether a measurement may start,
  * streams progress while one runs, shows the result or a matching error, and logs the outcome.
- * attachView keeps measurementPossible current, and measure reads that flag before opening one
- * progress subscription and one result subscription. Measure, its callbacks and stop all clear
- * those two disposables, and each clear disposes before nulling.
+ * attachView keeps measurementPossible current, and measure reads that flag before starting the
+ * first attempt. Each attempt opens one progress subscription and one result subscription. An
+ * attempt that ends in WRONG_VALUE is repeated until MAX_ATTEMPTS is reached, and only the last
+ * attempt is shown and logged as the outcome. Starting an attempt, its callbacks and stop all
+ * clear those two disposables, and each clear disposes before nulling.
  */
 package com.syraren.healbegobe.presentation.presenters
 
@@ -25,18 +27,27 @@
 import moxy.InjectViewState
 import timber.log.Timber
 
+private const val FIRST_ATTEMPT = 1
+
+/**
+ * How many times one call of measure may ask the wristband for a reading, the first included.
+ */
+private const val MAX_ATTEMPTS = 3
+
 @InjectViewState
 class BloodPressurePresenter : BasePresenter<BloodPressureView>() {
 
     /**
      * These errors mean no reading could be taken, so they show the "impossible" message.
-     * WRONG_VALUE and every other error count as a failed measurement.
+     * Every other error counts as a failed measurement, but WRONG_VALUE does so only when no
+     * attempt is left.
      */
     private val notMeasurementErrors = listOf(SENSOR_TAKEN_OFF, WRISTBAND_DISCONNECTED)
 
     /**
      * The flag is written by the state subscription on scheduler and read by measure on the
-     * caller's thread. It stays false until both state sources have emitted.
+     * caller's thread. It stays false until both state sources have emitted. Repeated attempts
+     * do not read it again, they rely on the error that the SDK reports.
      */
     @Volatile
     private var measurementPossible: Boolean = false
@@ -49,7 +60,23 @@
             return
         }
         viewState.showProgress(true)
-
+        startAttempt(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Both subscriptions are opened anew for every attempt, because the progress stream of the
+     * previous attempt may already have completed.
+     */
+    private fun startAttempt(attempt: Int) {
+        observeMeasureProgress()
+        observeMeasurement(attempt)
+    }
+
+    /**
+     * The previous progress subscription is cleared first, so its completion can not clear the
+     * new one. This also moves the bar back to 0 when an attempt is repeated.
+     */
+    private fun observeMeasureProgress() {
         clearMeasureProgress()
         // skip(1) drops the first progress value emitted on subscription. When the stream
         // completes, it resets and clears itself.
@@ -64,13 +91,22 @@
                 }
             )
             .onDestroyDisposable()
-
+    }
+
+    /**
+     * Takes one reading. The error callback either starts the next attempt or ends the
+     * measurement, never both.
+     */
+    private fun observeMeasurement(attempt: Int) {
         clearMeasuringDisposable()
         // doOnEvent runs before observeOn, so analytics are logged on the SDK's thread for both
-        // outcomes. On success the throwable is null.
+        // outcomes. On success the throwable is null. A reading that will be repeated is not an
+        // outcome yet, so it is not logged.
         measuring = SyrarenSdk.get().GOBE.measureBloodPressure()
             .doOnEvent { _, analyticsThrowable ->
-                sendAnalytics(analyticsThrowable)
+                if (!shouldRepeat(analyticsThrowable, attempt)) {
+                    sendAnalytics(analyticsThrowable)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bloodPressure ->
@@ -78,22 +114,41 @@
                 clearMeasuringDisposable()
                 viewState.showProgress(false)
             }, { measurError ->
-                clearMeasureProgress()
-                // For example, SENSOR_TAKEN_OFF shows the impossible error and WRONG_VALUE shows
-                // the failed one. Both then call onMeasurementError.
-                if (measurError is BloodPressureException &&
-                    measurError.error in notMeasurementErrors
-                ) {
-                    viewState.showMeasurementImpossibleError()
+                if (shouldRepeat(measurError, attempt)) {
+                    startAttempt(attempt + 1)
                 } else {
-                    viewState.showMeasureFailedError()
-                }
-                viewState.onMeasurementError()
-
-                viewState.postProgress(0)
-                clearMeasuringDisposable()
+                    finishWithError(measurError)
+                }
             })
             .onDestroyDisposable()
+    }
+
+    /**
+     * Only an unusable reading is worth another attempt. This is asked on the SDK's thread for
+     * analytics and again on the main thread, so it depends on nothing but its arguments and
+     * both calls get the same answer.
+     */
+    private fun shouldRepeat(error: Throwable?, attempt: Int): Boolean =
+        attempt < MAX_ATTEMPTS &&
+            error is BloodPressureException &&
+            error.error == WRONG_VALUE
+
+    /**
+     * Ends the measurement with the message that matches the error of its last attempt.
+     */
+    private fun finishWithError(error: Throwable) {
+        clearMeasureProgress()
+        // For example, SENSOR_TAKEN_OFF shows the impossible error and WRONG_VALUE shows the
+        // failed one. Both then call onMeasurementError.
+        if (error is BloodPressureException && error.error in notMeasurementErrors) {
+            viewState.showMeasurementImpossibleError()
+        } else {
+            viewState.showMeasureFailedError()
+        }
+        viewState.onMeasurementError()
+
+        viewState.postProgress(0)
+        clearMeasuringDisposable()
     }
 
     private fun clearMeasuringDisposable() {
@@ -113,7 +168,8 @@
     /**
      * A null error logs PRESSURE_MEASURED. Otherwise each of the three known codes becomes its
      * lower snake case name, e.g. SENSOR_TAKEN_OFF gives sensor_taken_off. Other codes and other
-     * throwables give unknown.
+     * throwables give unknown. Only the last attempt of a measurement gets here, so wrong_value
+     * means that all MAX_ATTEMPTS readings were unusable.
      */
     private fun sendAnalytics(error: Throwable?) {
         if (error == null) Analytics.logEvent(AnalyticsEvents.PRESSURE_MEASURED)
@@ -159,6 +215,10 @@
             ).onDetachDisposable()
     }
 
+    /**
+     * Ends the whole measurement, not just the current attempt. The next attempt is started only
+     * by the error callback of the subscription that is disposed here.
+     */
     fun stop() {
         clearMeasureProgress()
         clearMeasuringDisposable()
